The evaluation tests read on-screen labels by repeating `text(e.getWindow().getDecorView(), …)` for every score label and counter check. That noise buries the values each assertion pins down. Reading a view's text on the evaluation page should be a one-step call, and every check should stay exactly as it is.

Every assertion on a label in these tests goes through the same detour. The test takes the activity's window, takes its decor view, and hands that together with an id to the inherited `text` helper. This happens three times in `evaluateWithScoreTextAndPhotos`, for the score label, the text counter and the photo counter. It happens three more times in `ratingToZeroClearsItsLabelAndPhotosCanBeTakenBack`. The window and decor view are always those of the activity under test, so the only thing that differs between calls is the id. The long argument list pushes the ids such as `R.id.evaluate_scorestr` or `R.id.evaluate_imgcount` far toward the end of each line. That makes the assertions harder to scan than they need to be.

I want a small private static helper next to `touch` that takes the activity and an id and returns `text(a.getWindow().getDecorView(), id)`. Each of the six call sites then becomes `shown(e, R.id.…)`. I keep calling the inherited `text` in exactly the way the file already does, rather than reaching into the view by hand with a cast to `TextView`. That way the way a label is read stays the one the parent test class defines. I also considered a helper bound to a field holding the current activity. The tests keep the activity in a local `e`, though, and a static helper taking it as an argument matches how `evaluate` and `touch` are written.

No check changes. After a touch at 0.7 of the bar, `shown(e, R.id.evaluate_scorestr)` still yields "较好", as the present call does. After a touch at -0.5 it still yields "", and with two photos picked `shown(e, R.id.evaluate_imgcount)` still yields "2/3张". The expected strings, the ids and the order of assertions stay as they are. Every test therefore asserts exactly what it asserts today.

The `texts(e)` and `texts(d)` calls work on whole activities already and do not need the helper. The failed-upload test reads only a toast and `isFinishing`, so nothing there changes.

@@ -59,6 +59,11 @@
         idle(100);
     }
 
+    /** The text currently shown by the view with the given id on the page. */
+    private static String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void evaluateWithScoreTextAndPhotos() throws Exception {
         Activity e = evaluate();
@@ -70,16 +75,16 @@
         touch(bar, 0.7f);
         // A touch at 70% of the width gives a rating of 4, with its label.
         assertEquals(4f, bar.getRating(), 0);
-        assertEquals("较好", text(e.getWindow().getDecorView(), R.id.evaluate_scorestr));
+        assertEquals("较好", shown(e, R.id.evaluate_scorestr));
         click(e.findViewById(R.id.evaluate_bnt));
         // With a score set, submit then asks for the text.
         assertEquals("请输入评价", toast());
         ((EditText) e.findViewById(R.id.evaluate_ed)).setText("  酒是真的，送得也快 ");
         // The counter counts the trimmed text: 9 characters without the surrounding spaces.
-        assertEquals("9/50字", text(e.getWindow().getDecorView(), R.id.evaluate_ed_count));
+        assertEquals("9/50字", shown(e, R.id.evaluate_ed_count));
         File a = photo("a.jpg"), b = photo("b.jpg");
         pick(e, e.findViewById(R.id.evaluate_photo), a, b);
-        assertEquals("2/3张", text(e.getWindow().getDecorView(), R.id.evaluate_imgcount));
+        assertEquals("2/3张", shown(e, R.id.evaluate_imgcount));
         click(e.findViewById(R.id.evaluate_bnt));
         // Idling three seconds lets the upload and save finish before the page is checked.
         idle(3000);
@@ -102,18 +107,18 @@
         Activity e = evaluate();
         MaterialRatingBar bar = e.findViewById(R.id.evaluate_eva_rating);
         touch(bar, 0.1f);
-        assertEquals("非常差", text(e.getWindow().getDecorView(), R.id.evaluate_scorestr));
+        assertEquals("非常差", shown(e, R.id.evaluate_scorestr));
         // A touch left of the bar sets the rating to 0 and empties the label.
         touch(bar, -0.5f);
         assertEquals(0f, bar.getRating(), 0);
-        assertEquals("", text(e.getWindow().getDecorView(), R.id.evaluate_scorestr));
+        assertEquals("", shown(e, R.id.evaluate_scorestr));
 
         GridView grid = e.findViewById(R.id.evaluate_photo);
         pick(e, grid, photo("a.jpg"), photo("b.jpg"));
         // The flag on the first photo removes it from both the counter and the fragment's path
         // list.
         click(grid.getChildAt(0).findViewById(R.id.iv_item_nine_photo_flag));
-        assertEquals("1/3张", text(e.getWindow().getDecorView(), R.id.evaluate_imgcount));
+        assertEquals("1/3张", shown(e, R.id.evaluate_imgcount));
         assertEquals(1, ((EvaluateFragment) ((com.valvanor.fjjhclient.base.CustomActivity) e).getFrag()).getSelectPath().size());
     }
 
